The content lambda that serves three composables is hard to use correctly. Its target is picked by a bare number, and the size code it stores means two unrelated things: a data value for the brand rating section, and a changed mask for the text field and the chip item. Nothing at the point of use says so, and the argument checks and flag handling are repeated for each target. We want each target selectable by a readable name, the size code's meaning stated, and the shared steps held once. Existing numbers must keep reaching the same targets with the same arguments.

The class answers one call, invoke, on behalf of three composables. Each branch of the switch casts the first argument to a Composer, casts the second to Integer and calls getClass on it, and then makes its own call. Those first two steps are the same in all three branches, so the only real difference between branches is which function is reached and where sizeCode ends up.

That last point is the awkward part. For kind 0, sizeCode is the first data argument of BrandRatingSection and the changed flags come from the fixed value 3073. For the other kinds, sizeCode is itself the changed mask, with bit 0 set before it goes through updateChangedFlags. The field is a plain public int called sizeCode, and its declaration gives no hint of the second role. Someone building a text field lambda through the five-argument constructor with an explicit kind has to read invoke to learn that the int before kind is a mask and not a size.

The kind numbers have the same problem. A 0 or a 1 in a constructor call says nothing, and the default branch means that a mistyped number silently becomes a ChipItem. I want public names for the three targets, with 0 and 1 keeping their present meaning. ChipItem has no number of its own today, because everything that is neither 0 nor 1 lands there, so I give it 2, the next free value. That value already reaches ChipItem, so naming it changes nothing for anyone who passes it.

I considered three separate lambda classes, one per target, which would remove kind altogether. That is cleaner on paper, but both constructors and the public fields are probably used from other places, and they would all have to move together. An enum for kind has a similar cost, since the constructor takes an int and the field is an int. Int constants give the readability while every existing call keeps compiling. I also leave sizeCode under its present name for the same reason and describe its two roles in a comment on the field.

Inside invoke, the cast and the Integer check can sit above the switch. The order of failures does not move: the Composer cast still comes first, then the Integer cast, then the getClass call that throws on null, and all of that still happens before any composable is reached. Because every branch performs these steps already, there is no kind for which hoisting them introduces a check that was absent. Choosing the flags goes into one private method, which is the only place that decides whether sizeCode is a mask.

Two inputs show that the results hold. With kind 1 and sizeCode 6, the present code computes 6 | 1, which is 7, and passes updateChangedFlags(7) to SurfaceTextField. The new method sees a kind other than KIND_BRAND_RATING, computes the same 7 and passes the same thing. With kind 0 and sizeCode 6, BrandRatingSection gets 6 as its first argument and updateChangedFlags(3073) as its last, both before and after. The value 3073 is odd, so bit 0 is set in it already and it needs no OR.

The edge case to protect is an unexpected kind. A lambda built with kind 5 reaches ChipItem today, and I keep that by letting the default label share its branch with KIND_CHIP_ITEM. Rejecting unknown numbers is tempting, but it would turn calls that work now into exceptions, and that is a separate decision. Another one is kind 0 passed through the constructor that takes kind explicitly: the flag choice depends on the field and not on which constructor ran, so it still gets 3073 and still treats sizeCode as data.

The constructor without a kind argument also stays as it is in effect. It stores KIND_BRAND_RATING, which is 0, and it still does not store its last int. Using that int in place of 3073 might look natural, but it would alter what BrandRatingSection receives, so I leave it alone. The comments that speak of kind 0 and kind 1 move to the new names, so that the prose and the code use one vocabulary.

A test should pin down the routing for 0, 1, 2 and one stray value such as 5, and check which flags each target gets, with sizeCode 6 as a convenient input because the OR visibly changes it. It should also confirm that a null second argument throws for each kind before the target runs. The composables are static functions, so such a test probably needs static mocking or a small composition harness, and which of those the project favours still has to be checked.

@@ -2,8 +2,8 @@
  * Adapts one of three composable calls to the two-argument function shape Compose uses for content
  * lambdas, with kind choosing the target. invoke casts its first argument to a Composer, checks
  * that the second is an Integer, then forwards the stored label, source function and modifier.
- * Kind 0 reaches BrandRatingSection, kind 1 reaches SurfaceTextField and any other kind reaches
- * ChipItem.
+ * KIND_BRAND_RATING reaches BrandRatingSection, KIND_SURFACE_TEXT_FIELD reaches SurfaceTextField
+ * and any other kind, KIND_CHIP_ITEM among them, reaches ChipItem.
  */
 package app.render;
 
@@ -24,17 +24,27 @@
 import app.chart.DetailsScreenKt;
 
 public final class ComposeLambda implements Function2 {
+    public static final int KIND_BRAND_RATING = 0;
+    public static final int KIND_SURFACE_TEXT_FIELD = 1;
+    public static final int KIND_CHIP_ITEM = 2;
+
+    // BrandRatingSection always gets this mask, because sizeCode is one of its data arguments.
+    private static final int BRAND_RATING_CHANGED = 3073;
+
     public final int kind;
+    /**
+     * A data argument for KIND_BRAND_RATING, the changed mask for every other kind.
+     */
     public final int sizeCode;
     public final String label;
     public final Function1 source;
     public final Modifier param;
 
     /**
-     * Always gives kind 0; the last parameter is not stored.
+     * Always gives KIND_BRAND_RATING; the last parameter is not stored.
      */
     public ComposeLambda(int sizeCode, String label, Function1 source, Modifier param, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_BRAND_RATING;
         this.sizeCode = sizeCode;
         this.label = label;
         this.source = source;
@@ -43,32 +53,24 @@
 
     @Override
     public final Object invoke(Object s, Object o2) {
+        // Casting o2 to Integer and calling getClass throws if the second argument is null or not
+        // an Integer; its value is otherwise unused.
+        Composer composer = (Composer) s;
+        ((Integer) o2).getClass();
         switch (kind) {
-            case 0: {
-                // Casting o2 to Integer and calling getClass throws if the second argument is null
-                // or not an Integer; its value is otherwise unused.
-                Composer composer = (Composer) s;
-                ((Integer) o2).getClass();
-                // Here sizeCode is passed as a data argument and the changed flags are the fixed
-                // value 3073.
-                ActionComposables.BrandRatingSection(sizeCode, label, source, param, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case KIND_BRAND_RATING: {
+                ActionComposables.BrandRatingSection(sizeCode, label, source, param, composer, changedFlags());
                 break;
             }
 
-            case 1: {
-                Composer composer = (Composer) s;
-                ((Integer) o2).getClass();
-                // In this case sizeCode acts as the changed mask; OR-ing 1 sets bit 0 before
-                // updateChangedFlags, so 6 becomes 7.
-                SurfaceTextFieldKt.SurfaceTextField(RecomposeScopeImplKt.updateChangedFlags(sizeCode | 1), composer, param, source, label);
+            case KIND_SURFACE_TEXT_FIELD: {
+                SurfaceTextFieldKt.SurfaceTextField(changedFlags(), composer, param, source, label);
                 break;
             }
 
+            case KIND_CHIP_ITEM:
             default: {
-                Composer composer = (Composer) s;
-                ((Integer) o2).getClass();
-                // Uses the same flag handling and argument order as the SurfaceTextField case.
-                DetailsScreenKt.ChipItem(RecomposeScopeImplKt.updateChangedFlags(sizeCode | 1), composer, param, source, label);
+                DetailsScreenKt.ChipItem(changedFlags(), composer, param, source, label);
                 break;
             }
         }
@@ -76,7 +78,17 @@
     }
 
     /**
-     * Takes kind explicitly, so this constructor can reach any of the three targets.
+     * Gives the changed flags for the target that kind selects.
+     */
+    private int changedFlags() {
+        // OR-ing 1 sets bit 0 of a mask held in sizeCode, so 6 becomes 7.
+        int mask = kind == KIND_BRAND_RATING ? BRAND_RATING_CHANGED : sizeCode | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
+
+    /**
+     * Takes kind explicitly, so this constructor can reach any of the three targets. Pass one of
+     * the KIND_ constants; it also decides how sizeCode is read.
      */
     public ComposeLambda(String label, Function1 source, Modifier param, int sizeCode, int kind) {
         this.kind = kind;
